Right-clicking the iron scaffolding runs its right-click procedure twice per click. The block's activation method is called once on the client's copy of the world and once on the server's, and both calls build the dependency map and run the procedure. Anything the procedure does, such as changing blocks, touching the player's inventory or sending messages, is probably done again on the client, where it can show twice or briefly fall out of sync. The procedure should run once per click, on the authoritative server side. The click should still be reported as a success on both sides.

The activation override calls the parent method and throws away its result. It then reads the block position into x, y and z, puts them in a HashMap with the player and the world under the keys "entity", "x", "y", "z" and "world", and hands that map to IronScafoldingOnBlockRightClickedProcedure.executeProcedure. It returns ActionResultType.SUCCESS in every case. Nothing in that path looks at which side it is running on.

Minecraft calls a block's activation method on the client first, when the player right-clicks. It then calls it again on the server when the use packet arrives. Even in singleplayer these are two separate World objects, one for the client and one for the integrated server. So every click runs the procedure twice: once with the client world in the "world" slot and once with the server world. The procedure probably treats the world it gets as the real one. If it places blocks, the client places them locally before the server's copy arrives. If it sends a chat message to the player, the message appears twice. If it takes items, the client inventory is briefly edited out of step with the server. This is the problem: world-changing logic belongs on the logical server, and the client should only predict what it must.

The fix is to run the procedure only when the world is not remote. The World class the method already receives exposes that flag as field_72995_K. It is true for the client-side world and false on the server. Testing it needs no new import and no other API beyond what the file already works with.

The order inside the method matters. The parent call can stay where it is on both sides. It is the plain Block behaviour and only returns a result that the method already ignores, so moving it would change nothing useful. After it, the client side should return SUCCESS at once, before the coordinates are read and the map is built. The server side continues exactly as before. I prefer an early return to wrapping the existing block in an extra if. It keeps the map-building block at the same depth and leaves the hand-off lines, including the comment warning that the keys must match the procedure, untouched.

The return value on the client stays SUCCESS on purpose. The comment above the parent call records that choice. Returning SUCCESS on the client makes the arm swing and consumes the interaction there, which stops the held item from also being used against the block. If I returned the parent's result on the client instead, it would most likely be a pass. The client would then try to place or use the held item itself while the server reports success, and that would be a new mismatch of its own. So both sides keep answering SUCCESS. Only the procedure call moves to the server.

I also considered moving the side check into the procedure. The procedure lives elsewhere and may be shared with other triggers, and the key names already form a contract between the two. The trigger is where the block knows it is being clicked, and the block decides which side handles the click. Gating here keeps the procedure's contract as it is.

A worked example: a player right-clicks a scaffolding at position (10, 64, -3). Today the client call builds a map with x 10, y 64, z -3 and the client world, and runs the procedure. The server call then builds the same coordinates with the server world and runs it again, which makes two executions. After the change, the client call runs the parent method, sees that field_72995_K is true and returns SUCCESS without building any map. The server call sees false, builds the map with x 10, y 64, z -3 and the server world, runs the procedure once and returns SUCCESS.

A second example is a dedicated server with a connected client. Nothing changes for the server, which already ran the procedure once per click. The only difference is that the client's world no longer runs a copy of it. On that setup the duplicated effect was only ever visible locally, for example a doubled message or a block that flickers in before the server confirms it.

For edge cases: the parent call still runs on both sides, as before. The entity parameter is passed to the procedure unchanged on the server. The hand and hit parameters were never passed and still are not. Placement, shape, rotation and drop logic are untouched. A click on the client still consumes the interaction, so a player holding a block still cannot place it against the scaffolding by right-clicking, exactly as now.

Two comments become false and need mending. The class-level description says right-clicking packs the player, world and coordinates for the procedure and always reports success. It needs to say that the packing happens only on the logical server while success is reported everywhere. The comment above the parent call says the procedure runs whatever the parent decides. It should say that SUCCESS is returned on both sides and the procedure runs only server-side.

A test should pin down three things. A call with a world whose field_72995_K is true returns SUCCESS and never reaches executeProcedure. A call with a server world returns SUCCESS and reaches it exactly once, with the map keyed "entity", "x", "y", "z" and "world" and holding the clicked block's coordinates. In game, a procedure that sends one message per click should produce exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Registers a scaffolding-style block and its item with the mod's element lists, and on the client
  * gives the block a render layer. The block stores a FACING direction chosen at placement, maps it
- * to a thin cuboid shape and swaps between facings on quarter turns. Right-clicking packs the
- * player, world and coordinates into a map for IronScafoldingOnBlockRightClickedProcedure and
- * always reports success. If the loot table yields nothing, breaking it drops a fixed stack of
+ * to a thin cuboid shape and swaps between facings on quarter turns. Right-clicking always reports
+ * success; only on the logical server does it pack the player, world and coordinates into a map
+ * for IronScafoldingOnBlockRightClickedProcedure, so the procedure runs once per click. If the
+ * loot table yields nothing, breaking it drops a fixed stack of
  * five items.
  */
 package net.mcreator.iron_scafolding.block;
@@ -150,9 +151,12 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded, so the procedure runs and SUCCESS is returned
-			// whatever the parent decides.
+			// The parent's result is discarded, so SUCCESS is returned on both sides whatever the
+			// parent decides. The procedure itself runs only on the logical server; the client
+			// copy of the world must not run it a second time for the same click.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
